Recording messenger usage against its limit is awkward and error-prone today. The limit-reached flag is stored separately from the limit value and the used count. Callers that bump the count must push every field through the fourteen-argument masked copy and work out the flag themselves, so the count and the flag can easily drift apart. Nothing answers "how many uses are left" either.

The value class should offer a direct way to record a new or increased usage count that keeps the flag consistent with the limit. It should also report the remaining allowance. Everything else about the value must stay unchanged.

The class is an immutable snapshot of one messenger account. Its limit is described by three independent nullable fields, limitValue, limitPeriod and limitUsed, plus a boolean limitReached. The field comment says plainly that limitReached is a separate stored flag and is not derived from the other two. The only way to change anything is the static copy, which takes the source, twelve field arguments, updatedAt and a bit mask where a set bit keeps the source's value.

Take a caller that has just sent one more message. To record that, it has to call copy with a mask that keeps name, phone, loggedIn, idDevice, linked, code, dopName, pauseSec, limitValue and limitPeriod. That is bits 4 through 2048, 4092 in total. It then passes the new limitUsed, a hand-computed limitReached and a fresh updatedAt, and fills the ten kept slots with throwaway values. Getting one bit wrong silently wipes a field. Forgetting to recompute limitReached leaves a snapshot that says the limit is not reached while limitUsed already equals limitValue. The class is the natural owner of the relation between these fields, yet today it leaves the rule to every caller.

I want three additions on the instance. The first is a read-only remaining count. The second records an absolute usage count and recomputes the flag. The third adds a non-negative amount to the stored count. The constructors and copy keep storing limitReached exactly as given. That matters because the database adapters bind limitReached, limitUsed and limitValue straight from the fields, and rows loaded from storage must come back unchanged. I do not derive the flag in the constructor: that would change what existing rows and existing copy calls produce, and would contradict data the server may have set on its own.

For recording a count I build the new instance through the full constructor with every field taken from this, not through copy with mask 4092. The constructor call is shorter and cannot go wrong through a mask bit. It also still runs the kind and accountId null checks, which cannot fail here because both come from an existing instance. updatedAt is taken as an argument, matching copy, which never keeps the old timestamp. I do not read the clock inside the helper, so tests can fix the time.

The rule for the flag needs care because each limit field can be null on its own. When limitValue is null there is no limit, so the flag becomes false. When the new count is null the usage is unknown, so I keep the stored flag rather than guess. When both are present the flag is true once the count is greater than or equal to limitValue. A limit of 0 therefore counts as reached even at a count of 0, which seems right for a limit that allows nothing. limitPeriod plays no part; the helper carries it over untouched.

The additive helper treats a null limitUsed as 0. It rejects a negative count with IllegalArgumentException, because lowering usage is a reset and belongs to the absolute setter. To avoid int overflow near Integer.MAX_VALUE it sums in long and clamps to Integer.MAX_VALUE before boxing. It then goes through the absolute setter, so there is a single place where the flag is computed.

The remaining count returns null when limitValue or limitUsed is null, since there is nothing meaningful to report. Otherwise it returns limitValue minus limitUsed, never below zero. It deliberately ignores limitReached: it reports what the counts say, and the flag may come from storage and disagree.

A worked example: limitValue 100, limitUsed 99, limitReached false, updatedAt t0. Today, recording one send means the 4092-mask copy with 100 and true typed by the caller. With the new code, adding one use at t1 yields limitUsed 100, limitReached true, updatedAt t1, with every other field equal to the source. The remaining count on the source is 1 and on the result is 0. Second case: limitValue null, limitUsed 5, limitReached true. Recording 6 gives limitUsed 6 and limitReached false, and the remaining count is null both before and after. That fixes a stale flag that claimed a limit that no longer exists.

Equality and hashing stay as they are and cover the new results naturally. The same inputs with the same updatedAt give equal instances, and a different updatedAt makes them unequal, as the class comment already states. Two comments need mending. The limitReached field comment must no longer say the class never derives the flag. The updatedAt comment should mention that the new helpers also take the caller's timestamp. The class header gets one sentence about the helpers.

Tests should pin several cases. Reaching the limit exactly flips the flag. A count below the limit clears it. A null limitValue forces false, and a null count keeps the stored flag. Adding a negative amount throws. Adding to a null count starts from zero, and a huge addition clamps to Integer.MAX_VALUE. The remaining count is clamped at zero when usage exceeds the limit. Every non-limit field, plus kind and accountId, survives the helpers unchanged.

@@ -3,7 +3,9 @@
  * details, the login and link state, a device id, a pause in seconds, an optional usage limit and
  * a last-update time. Values are built either through the full constructor or through the short
  * mask constructor, which fills defaults and stamps the current clock. Changes are made by copy,
- * which builds a new instance rather than changing one. Equality and hashing compare every field,
+ * which builds a new instance rather than changing one. Limit usage can be recorded through
+ * helpers that carry every other field over and keep limitReached consistent with the new count.
+ * Equality and hashing compare every field,
  * updatedAt included, so two snapshots of the same account with different updatedAt values are
  * never equal.
  */
@@ -30,8 +32,9 @@
     public final String dopName;
     public final int pauseSec;
     /**
-     * limitReached is a separate stored flag, not derived here from limitValue and limitUsed, and
-     * each of the three limit fields may be null on its own.
+     * limitReached is a separate stored flag; the constructors and copy store it as given, and only
+     * withLimitUsed and plusLimitUsed recompute it from limitValue and the new count. Each of the
+     * three limit fields may be null on its own.
      */
     public final Integer limitValue;
     public final String limitPeriod;
@@ -39,7 +42,8 @@
     public final boolean limitReached;
     /**
      * Epoch milliseconds; the short constructor stamps System.currentTimeMillis(), and copy always
-     * takes the caller's value because no mask bit keeps it.
+     * takes the caller's value because no mask bit keeps it; the limit-usage helpers take it as an
+     * argument as well.
      */
     public final long updatedAt;
 
@@ -70,6 +74,17 @@
         // Example: mask 20 (4 plus 16) gives a null name, the phone as passed and loggedIn true;
         // updatedAt is read from the clock when this constructor runs.
         this(kind, accountId, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : phone, (mask & 16) != 0, null, false, null, null, 0, null, null, null, false, System.currentTimeMillis());
+    }
+
+    // Uses left under the limit, never below zero, or null when limitValue or limitUsed is null.
+    // The stored limitReached flag is not consulted.
+    public final Integer limitRemaining() {
+        Integer limitValue = this.limitValue;
+        Integer limitUsed = this.limitUsed;
+        if (limitValue == null || limitUsed == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, limitValue.intValue() - limitUsed.intValue()));
     }
 
     // A set mask bit keeps the source's value for that field.
@@ -97,6 +112,32 @@
         // Goes through the full constructor, so the copy gets the same null checks as a new
         // instance.
         return new ConnectMessenger(kind, accountId, resolvedName, resolvedPhone, resolvedLoggedIn, resolvedIdDevice, resolvedLinked, resolvedCode, resolvedDopName, resolvedPauseSec, resolvedLimitValue, resolvedLimitPeriod, resolvedLimitUsed, resolvedLimitReached, updatedAt);
+    }
+
+    // Records a new usage count and recomputes limitReached from it: with no limitValue the flag is
+    // false, with a null count the stored flag is kept, otherwise it is true once the count reaches
+    // limitValue. Every other field is carried over and updatedAt takes the argument.
+    public final ConnectMessenger withLimitUsed(Integer limitUsed, long updatedAt) {
+        boolean reached;
+        if (this.limitValue == null) {
+            reached = false;
+        } else if (limitUsed == null) {
+            reached = this.limitReached;
+        } else {
+            reached = limitUsed.intValue() >= this.limitValue.intValue();
+        }
+        return new ConnectMessenger(this.kind, this.accountId, this.name, this.phone, this.loggedIn, this.idDevice, this.linked, this.code, this.dopName, this.pauseSec, this.limitValue, this.limitPeriod, limitUsed, reached, updatedAt);
+    }
+
+    // Adds count to the stored usage, counting a null limitUsed as 0 and clamping the sum at
+    // Integer.MAX_VALUE, then records it through withLimitUsed. A negative count is rejected.
+    public final ConnectMessenger plusLimitUsed(int count, long updatedAt) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Integer limitUsed = this.limitUsed;
+        long used = (limitUsed == null ? 0L : limitUsed.longValue()) + count;
+        return withLimitUsed(Integer.valueOf((int) Math.min(used, (long) Integer.MAX_VALUE)), updatedAt);
     }
 
     public final boolean equals(Object obj) {
